The shared test helpers can build and bind a RecyclerView row in one call, but nothing does the same for ViewPager pages. Tests of pager adapters, such as the privilege pager, must call instantiateItem themselves and dig the view back out. I want a one-call way to get a page's view at a position, laid into a real pager the way a ViewPager would do it.

Today the helper class offers `row(adapter, position)`. It asks the RecyclerView adapter for a view holder inside a throwaway `FrameLayout` hosted by `activity`, binds it, and returns `holder.itemView`. The class comment sums up the shared parts as a host activity, a recording handler and row binding. Pager adapters get no matching helper. At least one test builds a `PrivilegeViewPagerAdapter` on `p.activity`, and that is probably a `PagerAdapter`. Such a test has to run the pager protocol itself: start the update, instantiate the item, finish the update, and then work out which view belongs to the returned object.

The new helper should follow the shape of `row`: take the adapter and a position, and return the `View` that a test can pass to `text(root, id)`. The container should be a real `ViewPager` rather than a `FrameLayout`. Pager adapters often cast their container to `ViewPager` before calling `addView`, and a plain frame would make those adapters throw a ClassCastException. I call `startUpdate`, `instantiateItem` and `finishUpdate` in that order, as ViewPager does, so adapters that batch work in the update bracket still behave.

`instantiateItem` returns an `Object`, not a view. Many adapters return the inflated view itself, and then the helper can hand it back at once. Others return a key object, such as a fragment or a bean. For those I walk the pager's children and pick the one for which `isViewFromObject` holds. That check is the adapter's own definition of which view belongs to the item, so I am not guessing. If no child matches, the adapter added nothing to the container. I throw an `IllegalStateException` that names the position. Returning null would only turn into a vague NullPointerException later in the test. This matches how `httpIdle` fails loudly with an `IllegalStateException`.

A pager with two pages shows the difference. Today there is no call that yields page 1, and a test writes the protocol out by hand. With the helper, `p.page(adapter, 1)` returns the view that the adapter inflated for position 1, already attached to a `ViewPager` on the test activity. `text(page, id)` then reads its labels just as it does for a row. Each call makes a fresh pager, just as `row` makes a fresh frame, so pages do not pile up across calls.

Nothing that exists changes. `row`, `text`, `popup`, `httpIdle`, `pastDoubleClickGuard` and `clip` keep their signatures and behaviour, so every current caller compiles as before. The change needs imports for `PagerAdapter` and `ViewPager` from the support v4 view package. That package comes in with the v7 libraries already imported here. The class comment also has to mention page binding next to row binding. A test of a pager adapter should check that the returned page holds the text expected for its position. It should also check that a second position gives a different view.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -24,7 +26,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests of the smaller parts share: a host activity, a recording handler, row binding. */
+/** What the tests of the smaller parts share: a host activity, a recording handler, row and page binding. */
 public class Parts {
     public final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     public final List<Message> messages = new ArrayList<>();
@@ -46,6 +48,24 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** Page position of the adapter, instantiated into a ViewPager as the pager itself would. */
+    public View page(PagerAdapter adapter, int position) {
+        ViewPager pager = new ViewPager(activity);
+        adapter.startUpdate(pager);
+        Object item = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        if (item instanceof View) {
+            return (View) item;
+        }
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (adapter.isViewFromObject(child, item)) {
+                return child;
+            }
+        }
+        throw new IllegalStateException("no view for page " + position);
     }
 
     public static String text(View root, int id) {
